When a fragment breaks one of the base fragment's rules, the resulting crash does not say which fragment did it or which rule it broke. This happens when it passes no content view or one that already has a parent, lives in the wrong kind of activity, or uses the progress, no-data, login prompt or hide-keyboard helpers before its view exists. Each failure should name the fragment class and the broken rule. Helpers called too early should report an illegal state rather than a bare null pointer. Correct fragments, and detached ones asking for their activity, should see no difference.

The base fragment asks several things of its subclasses, and today none of them is enforced in its own words. onCreateView expects its second argument to be the subclass's already inflated layout, although the platform normally passes the container in that position. getBaseActivity expects the host to be a BaseActivity. showProgress, visibleNoData, showUnLoginSnackbar and hideSoftKeyboard expect fields that are filled once the view has been built. A subclass that gets one of these wrong does crash, but the text comes from whatever line happened to trip over the bad value.

The content view is the easiest to get wrong. A subclass that passes on the container it received, or inflates its layout attached to that container, hands over a view that already has a parent. The addView call then throws the platform's generic complaint about a child with a parent, which names neither the fragment nor the unusual meaning of that argument. A null content view ends in the same addView call with an equally anonymous failure. Since this code sits in a base class shared by many screens, the top stack frames point here and the reader has to work out which subclass is at fault.

I want to check the argument before anything is inflated. Null becomes an IllegalArgumentException and an existing parent becomes an IllegalStateException, which are the natural types for the two cases. The second message also gives the class of the parent, because that usually tells a passed-on container apart from a layout reused from an earlier view. I leave the parent as it is: silently detaching the view would hide the mistake and could pull a container out of the activity's own hierarchy.

getBaseActivity is a bare cast. Its ClassCastException names the two activity types but not the fragment that was put in the wrong host. I keep the exception type, so anything that depends on it still matches, and only supply a better text. The null case matters here: casting null succeeds, so a detached fragment gets null today, and it must go on getting null. The new condition therefore only fires when there is an activity and it is not a BaseActivity. Screens such as ArticalTypeMoveListFragment chain straight from this method to getToolbar, so the return type and the normal result must not move.

The four view helpers share one cause, a field that is still null. In showProgress and visibleNoData that is a NullPointerException on mNoData, and in hideSoftKeyboard it is one on mRoot when the window token is read. showUnLoginSnackbar passes the null root on to Snackbar.make, so the failure surfaces inside the library in the library's terms. One small private method that takes the field and the name of the helper, and returns the view when it exists, covers all four with the same wording.

I considered making those helpers do nothing when the view is missing. That would remove the crash, but showProgress would then skip hiding the no-data state, and visibleNoData would leave an empty screen unexplained. The existing comment already says showProgress is only valid after onCreateView, so an early call is a programming error, and stating that clearly fits the contract better than hiding it. The visible difference is the exception type: an early call to showProgress, visibleNoData or hideSoftKeyboard now gives IllegalStateException where it gave NullPointerException.

Take a fragment class called DemoFragment that calls showProgress from its constructor. Now mNoData is null and setVisibility throws a NullPointerException about a null View. Afterwards the same call throws an IllegalStateException whose text starts with the full class name of DemoFragment, then says that showProgress() needs the view built by BaseFragment.onCreateView. If DemoFragment instead sits in a plain FragmentActivity and asks for getBaseActivity, it still gets a ClassCastException, but the text now names DemoFragment first and then the activity class.

The message for a missing view also mentions a subclass that overrides onCreateView without calling the base version, since that leaves the same fields null however late the helper is called. There is one inaccuracy I accept: if the wrapper layout ever lost its no-data view, mNoData would be null for a third reason. The layout probably always contains it, and the text still leads to onCreateView, which is where one would look.

Order needs some care. The content check has to run first in onCreateView, so that a bad argument is reported before the wrapper is inflated. In hideSoftKeyboard the check stays inside the argument, where the token is read now. Subclasses probably call showProgress from their loading code, which must still find the fields set; as I read the contract it does, because the helpers are meant to be valid from view creation onward.

Tests should pin the exception type and the presence of the subclass name for a null content view, a content view with a parent, a foreign host activity, and each of the four helpers on a fragment whose view was never built. They should also pin the quiet cases: a parentless content view is accepted, a detached fragment gets null from getBaseActivity, and showProgress after view creation hides the no-data view as before.

@@ -36,6 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
+        checkContentView(contentView);
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.base_fragment, null);
         // Index 0 puts the content beneath base_fragment's own children, so base_no_data draws
         // over it when visible.
@@ -48,7 +49,33 @@
         return root;
     }
 
+    /**
+     * addView would fail on both cases as well, but without telling which fragment is at fault or
+     * that the 2nd argument of onCreateView is the content here, not the container.
+     */
+    private void checkContentView(ViewGroup contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no content view was passed to BaseFragment.onCreateView;"
+                    + " inflate the fragment's layout and pass it as the 2nd argument");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content view passed to BaseFragment.onCreateView already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); pass a newly inflated, unattached layout and not the container");
+        }
+    }
+
+    /**
+     * Returns null while the fragment has no activity.
+     */
     public BaseActivity getBaseActivity() {
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its activity is "
+                    + getActivity().getClass().getName());
+        }
         return (BaseActivity) getActivity();
     }
 
@@ -60,7 +87,7 @@
     public void showProgress() {
         // A new load hides any earlier no-data state; this needs mNoData, so it is only valid
         // after onCreateView.
-        mNoData.setVisibility(View.GONE);
+        createdView(mNoData, "showProgress").setVisibility(View.GONE);
         // Skipped while the fragment has no activity, since the dialog belongs to the activity.
         if (getActivity() != null) {
             getBaseActivity().showProgress();
@@ -81,11 +108,11 @@
     }
 
     public void visibleNoData() {
-        mNoData.setVisibility(View.VISIBLE);
+        createdView(mNoData, "visibleNoData").setVisibility(View.VISIBLE);
     }
 
     public void showUnLoginSnackbar() {
-        Snackbar.make(mRoot, "请先登录", Snackbar.LENGTH_LONG)
+        Snackbar.make(createdView(mRoot, "showUnLoginSnackbar"), "请先登录", Snackbar.LENGTH_LONG)
                 .setAction("去登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +132,19 @@
      * the window has focus.
      */
     public void hideSoftKeyboard() {
-        ((InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        ((InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(createdView(mRoot, "hideSoftKeyboard").getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the given view, or fails with the name of the fragment and of the helper that was
+     * called while onCreateView had not yet set the view.
+     */
+    private View createdView(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + "() needs the view built by BaseFragment.onCreateView;"
+                    + " it was called too early, or super.onCreateView was not called");
+        }
+        return view;
     }
 }
